New messages are placed in the combined inbox one call at a time, and each position is worked out from the adapter data as it stands at that moment. When several messages arrive before the handler has applied the earlier inserts, the later positions are computed against a stale list, and the inbox stops being newest first. A message that is already listed for the same user is also inserted a second time. Callers need a way to hand over several new messages at once and get a correctly ordered list. A message the list already holds for that user should refresh its row instead of adding a copy.

Today insertMessage does three things in one long method. It drops a message with no user or with the wrong folder, it builds an EmailMsgVo, and it works out a newest-first position from getV().getAdapter().getData(). It then posts what 2 with the row in obj and the position in arg1. The handler applies the row later, on its own thread. The position is therefore a promise about a list the handler has not touched yet.

That promise breaks as soon as two messages come in close together. Take adapter data with times [30, 20, 10] and two new messages of times 25 and 15, passed to two insertMessage calls before the handler runs. The first call finds 25 > 20 at index 1 and posts position 1. The second call still reads [30, 20, 10], finds 15 > 10 at index 2 and posts position 2. The handler inserts 25 at 1, giving [30, 25, 20, 10], and then 15 at 2, giving [30, 25, 15, 20, 10]. The list is no longer sorted. Nothing in the current code accounts for rows that have been posted but not yet applied.

I want an entry point that takes several messages and keeps its own working copy of the list. The copy starts as the adapter data. Every row that gets posted is also inserted into the copy at the position that was posted. The next message in the batch is then measured against the list as it will be once the handler has applied everything before it. This holds because the handler gets the messages in the order they are sent, which is how a Message queue works. With the same example passed as one batch, 25 still gets position 1 and the copy becomes [30, 25, 20, 10]. 15 then gets position 3, and the handler ends with [30, 25, 20, 15, 10].

The single-message method stays public under the same name, because the sync path probably calls it. It becomes a thin wrapper that passes a one-element list. Separate single calls are still each measured against the adapter data of their own moment. I am not trying to track rows pending in the handler across calls, because the presenter has no signal for when the handler has applied a row. A source that has several messages at hand should use the batch form. I think that limit is honest and belongs in the Javadoc rather than being hidden.

The second weakness is duplicates. insertMessage never asks whether the list already holds the message. If the same mail is reported again, for example after a resync, a second row with the same msgid appears. refreshMessage already shows what the handler does with an existing row: what 1 with the index in arg1. So a message that is already listed should post what 1 for that row, not what 2. The handler's owner already handles code 1. No new code is needed, and the three codes named in the field comment stay as they are.

A match has to be stricter than refreshMessage's rule, which compares msgid alone. The inbox merges every logged-in account. One mail sent from one of those accounts to another can exist as two legitimate rows with the same msgid and different owners. So a row matches only when both msgids are non-null and equal and the row's owner is the message's user. For the owner I use getMsgRefence().userid compared with emailMsg.user.userid.intValue(), the same comparison restoreMessages already makes. The msgid test comes first, so getMsgRefence is only called for rows that could match. A message with a null msgid never counts as a duplicate and is inserted as today.

The duplicate check runs against the working copy, not the raw adapter data. A batch that carries the same message twice therefore posts what 2 for the first copy and what 1 for the second. The index in that what 1 points at the row the handler will just have inserted. Example: the list holds msgid "a" for user 5 at index 0, and a batch brings "a" for user 5 again. Today that is a what 2 and a second row. Under the new lines it is what 1 with arg1 0, and the list keeps one row. If the batch brings "a" for user 6, it is still inserted.

The position rule gets its own helper. The three branches of the old code reduce to one loop. The new row goes before the first row with an older time, using a strict greater-than, or at size() if there is none. I checked that this loop gives the same answers as every old branch. An empty list gives 0, which is the old arg1 = 0. With one row of time 100, a new 150 gives 0, and 50 or an equal 100 gives 1, which is exactly the old single-row branch, ties included. With [30, 20, 10], a new 20 gives 2 and a new 5 gives 3, matching the old loop and its fallback. The comparison stays emailMsg.time > row.time, so I pass the EmailMsg itself and not a copied time value. Whatever type time has, the expression compiles as it does today.

The order of side effects matters a little. The old code called isInFolder, which may hit the DAO, before reading the adapter. A dropped message never touched getV(). I keep that by creating the working copy lazily, the first time a message passes the user and folder checks. A batch where every message is dropped reads nothing and sends nothing, as a dropped single message does today. The copy is a fresh ArrayList. The adapter's own list is never changed by the presenter, so the handler remains the only writer of it. A null or empty adapter list gives an empty copy, which fits the old CollectionUtils.isEmpty branch.

Null handling follows the old guard. A null EmailMsg or one with a null user is skipped with no message sent, and a null or empty batch does nothing. In the single form, a null message returns before a list is built. The comment about dropped messages moves into the loop, because that is where the drop now happens.

The class header says that single messages are placed by insertMessage. It also says that it, refreshMessage and updateContactInMessages only post codes 2, 1 or 3. The first part becomes false. The second holds, but insertMessage can now post 1 as well. I rewrite those sentences to name the batch form and the refresh of a row that is already listed. The handler field comment stays true, since the codes are unchanged. The sortByTime comment also stays true. Its tie rule, which keeps equal times in load order, agrees with the insert rule, which puts a new row after rows with the same time.

Caller-visible changes are few and deliberate. insertMessage posts what 1 instead of what 2 when the list already holds that message for that user. There is a new public method that accepts several messages. Every other result is the same as today: positions for a single insert, dropped messages, and the message fields used. The fragment's existing calls to loadInboxMessages, saveMessageRefs and the constructor are untouched.

A test should pin down the position helper with the cases above: empty, one row with greater, smaller and equal times, and [30, 20, 10] with 25, 20 and 5. It should check that a batch of 25 and 15 posts positions 1 and then 3. It should check that a repeated msgid for the same user posts what 1 with the existing index, both against the adapter data and within one batch. The same msgid for another user must still insert. A null msgid must never match. A batch whose messages all fail isInFolder must send nothing and must not read the adapter.

@@ -2,9 +2,10 @@
  * Builds the combined message list across every logged-in user and keeps it up to date.
  * loadInboxMessages finds each user's account through the K9 DAO, gets a folder id from
  * getFolderIdByName, collects that folder's messages, sorts them newest first and hands them to
- * the fragment. Later, single messages are placed by insertMessage, which works out a newest-first
- * position. insertMessage, refreshMessage and updateContactInMessages only post what 2, 1 or 3 to
- * the handler passed in by the caller. folderIdsByUserId caches folder ids per user id and is
+ * the fragment. Later, new messages are placed by insertMessage or, several at a time, by
+ * insertMessages, which work out newest-first positions and post what 1 instead for a message the
+ * list already holds. These methods, refreshMessage and updateContactInMessages only post what 2,
+ * 1 or 3 to the handler passed in by the caller. folderIdsByUserId caches folder ids per user id and is
  * locked on each access. saveMessageRefs and restoreMessages hand message references to
  * EmailSessionManager on a background thread.
  */
@@ -100,64 +101,57 @@
         });
     }
 
+    /**
+     * Places one new message, as insertMessages does for a one-element list. The position is
+     * worked out from the adapter data at call time, so several messages that arrive together
+     * should be passed to insertMessages in one call instead.
+     */
     public void insertMessage(EmailMsg emailMsg) {
-        // A message with no user, or one whose frameFolderid does not match the user's folder, is
-        // dropped with no message sent.
-        if (emailMsg != null && emailMsg.user != null) {
-            if (isInFolder(emailMsg)) {
-                EmailMsgVo msgVo = new EmailMsgVo();
-                msgVo.initByEmailMsg(emailMsg);
-                // Message 2 carries the new row in obj and its target position in arg1; the
-                // position is worked out from the adapter data at call time.
+        if (emailMsg == null) return;
+        List<EmailMsg> single = new ArrayList<EmailMsg>();
+        single.add(emailMsg);
+        insertMessages(single);
+    }
+
+    /**
+     * Places several new messages. Positions are worked out against a working copy of the adapter
+     * data that already holds the rows posted earlier in the same call, so a handler that applies
+     * the messages in order ends with a newest-first list. Message 2 carries the new row in obj and
+     * its target position in arg1. A message the list already holds for the same user posts what 1
+     * with that row's index in arg1 instead of adding a second row.
+     */
+    public void insertMessages(List<EmailMsg> emailMsgs) {
+        if (CollectionUtils.isEmpty(emailMsgs)) return;
+        List<EmailMsgVo> working = null;
+        for (EmailMsg emailMsg : emailMsgs) {
+            // A message with no user, or one whose frameFolderid does not match the user's folder, is
+            // dropped with no message sent.
+            if (emailMsg == null || emailMsg.user == null || !isInFolder(emailMsg)) continue;
+            if (working == null) {
+                // the adapter is read once, when the first message is accepted
+                working = new ArrayList<EmailMsgVo>();
                 List<EmailMsgVo> adaterData = getV().getAdapter().getData();
-                if (CollectionUtils.isEmpty(adaterData)) {
-                    Message message = new Message();
-                    message.what = 2;
-                    message.arg1 = 0;
-                    message.obj = msgVo;
-                    handler.sendMessage(message);
-                } else {
-                    if (adaterData.size() == 1) {
-                        // The list is newest first: with one item of time 100, a message of time
-                        // 150 goes to position 0 and one of time 50 goes to position 1.
-                        if (emailMsg.time > adaterData.get(0).time) {
-                            Message message = new Message();
-                            message.what = 2;
-                            message.arg1 = 0;
-                            message.obj = msgVo;
-                            handler.sendMessage(message);
-                        } else {
-                            // Equal times also land here, so a message with the same time as the
-                            // only row goes after it.
-                            Message message = new Message();
-                            message.what = 2;
-                            message.arg1 = 1;
-                            message.obj = msgVo;
-                            handler.sendMessage(message);
-                        }
-                    } else {
-                        // the message goes before the first older one, else it is appended
-                        for (int i = 0; i < adaterData.size(); i++) {
-                            // The test is strict, so a new message goes after rows with the same
-                            // time: with times [30, 20, 10], a new 20 gets position 2.
-                            if (emailMsg.time > adaterData.get(i).time) {
-                                Message message = new Message();
-                                message.what = 2;
-                                message.arg1 = i;
-                                message.obj = msgVo;
-                                handler.sendMessage(message);
-                                return;
-                            }
-                        }
-                        // Reached when no row is older: with times [30, 20, 10], 5 gets position 3.
-                        Message message = new Message();
-                        message.what = 2;
-                        message.arg1 = adaterData.size();
-                        message.obj = msgVo;
-                        handler.sendMessage(message);
-                    }
-                }
-            }
+                if (!CollectionUtils.isEmpty(adaterData)) {
+                    working.addAll(adaterData);
+                }
+            }
+            int existing = indexOfSameMessage(working, emailMsg);
+            if (existing != -1) {
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = existing;
+                handler.sendMessage(message);
+                continue;
+            }
+            EmailMsgVo msgVo = new EmailMsgVo();
+            msgVo.initByEmailMsg(emailMsg);
+            int position = newestFirstPosition(working, emailMsg);
+            working.add(position, msgVo);
+            Message message = new Message();
+            message.what = 2;
+            message.arg1 = position;
+            message.obj = msgVo;
+            handler.sendMessage(message);
         }
     }
 
@@ -253,6 +247,23 @@
     }
 
     /**
+     * Index of the row for the same message as emailMsg, or -1. A row matches only when both msgids
+     * are non-null and equal and the row belongs to the same user, so one message held by two
+     * logged-in accounts stays two rows.
+     */
+    private int indexOfSameMessage(List<EmailMsgVo> rows, EmailMsg emailMsg) {
+        if (emailMsg.msgid == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            EmailMsgVo row = rows.get(i);
+            if (row.msgid != null && row.msgid.equals(emailMsg.msgid)
+                    && row.getMsgRefence().userid == emailMsg.user.userid.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A cached id equal to frameFolderid answers true without a DAO call. In every other case the
      * id is looked up again and cached, even when a different id was cached. Example: cached 7 and
      * message folder 9. If the lookup returns 7, the answer is false; if it returns 9, the answer
@@ -283,6 +294,21 @@
     }
 
     /**
+     * Newest-first position for emailMsg: before the first row with an older time, else after the
+     * last row. The test is strict, so a new message goes after rows with the same time: with times
+     * [30, 20, 10], a new 20 gets position 2 and a new 5 gets position 3. An empty list gives 0, and
+     * with one row of time 100 a new 150 gets 0 while 50 or 100 gets 1.
+     */
+    private int newestFirstPosition(List<EmailMsgVo> rows, EmailMsg emailMsg) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (emailMsg.time > rows.get(i).time) {
+                return i;
+            }
+        }
+        return rows.size();
+    }
+
+    /**
      * compareByTime returns 1 when lhs is older, so later times sort first: times [10, 30, 20]
      * become [30, 20, 10]. Equal times compare as 0, and Collections.sort keeps such rows in their
      * loaded order.
